Today a launch download's resume, pause, cancel and error events reach only the listeners carried by that one message. Code that cares about all launch downloads, such as a status badge or a failure counter, has to be attached to each transfer separately and misses any it was not attached to. Let such code register once with the transfer handler and receive those four events for every launch download, on the same looper thread, after the transfer's own listeners and never twice for one event. It must be possible to unregister one or all of them. Existing listeners keep working as they do now.

The handler is a pure relay. A message arrives with a TransferMessage in obj, msg.what picks the event, and for launch downloads with type 1 the codes 5, 7, 8 and 9 turn into onResume, onPause, onCancel and onError. In each of those branches the only receivers are the entries of launchDownloadCallbacks, the list that came with the message. The handler holds no receivers of its own.

That is fine for a screen that shows a single download. It is awkward for anything with a wider view, because the only way to hear about a transfer is to be in that transfer's list before the message is dispatched. A component that counts failures would have to be threaded through every place that starts a download, and forgetting one place produces silence, not an error. Every launch event already passes through this handler's dispatch, so this is the natural spot for a single registration.

I want a small set of observers held by the handler: launch callbacks that receive the same four events for every type 1 message. I reuse LaunchDownloadCallback because its four methods already carry what such code needs, namely the model and, for errors, the exception and progress. A new interface would only repeat it. The public surface is addLaunchObserver, removeLaunchObserver and clearLaunchObservers, the last for an owner that is shutting down and does not want to track each reference.

One tempting shortcut is to append the observers to launchDownloadCallbacks before the loops run. I reject it because that list belongs to the message and is probably shared with whoever registered the listeners, so adding to it would leak observers into other code. Copying both into one merged list is safer, but it would freeze the transfer's own listeners at the start of the dispatch, whereas the present loops ask for the size on every pass. I prefer to leave those loops alone and give observers a second loop after them.

The order then follows directly: the transfer's own listeners first, observers second, in the order they were added. A screen that owns the download updates its state before any general bookkeeping hears of the event, which seems the less surprising way round.

Take a message with what 9, type 1, a list holding listener A, and progress 42. Under the present lines A gets onError with the model, the exception and 42, and nobody else can be told. With observer B registered, A gets exactly the same call, and then B gets onError with the same model, exception and 42. With no observer registered, the second loop walks an empty list and A's call is the only one, as now.

The subtle case is one object that is both attached to a transfer and registered as an observer. It should hear an event once. So pickObservers leaves out any observer that is already in the message's list, comparing by reference, since the question is whether the very same object is about to be called.

When that selection happens matters as much as how. Suppose A is in both places and removes itself from the transfer's list inside onCancel, which is a reasonable thing to do once a download is over. If I selected observers after the listener loop, A would no longer be in the list, would look like a pure observer, and would receive onCancel a second time. Selecting before the switch, while no callback has run yet, means A is recognised as attached and gets one call.

Selecting early has its own cost: an observer could be unregistered by an earlier callback in the same dispatch and still sit in the picked list. Being called after unregistering is a classic source of trouble on Android, where the receiver may belong to a screen that is being torn down. Each observer loop therefore checks launchObservers.contains just before the call. If A's onPause unregisters B, B does not get that pause. The check costs a short scan over what should be a very small collection.

Threads need a little thought. The service builds this handler on Looper.getMainLooper(), so observers are called on the main thread, but registration may well come from a worker. A CopyOnWriteArrayList suits this: it is read for each message, written rarely, and can be changed while it is being walked. Its addIfAbsent also makes double registration harmless in one atomic step. What it cannot do is recall a callback already running when another thread unregisters, so the method's comment promises silence after removal only to callers on the looper thread.

Null handling stays small. addLaunchObserver turns a null away and returns false, so the observer loops need no null test of their own. A message whose own list is null should still reach observers; pickObservers measures the list through FileUtils.getSize, as the existing loops do, and that helper probably returns 0 for null, which is worth confirming. Whether the sender posts a message at all for a transfer without listeners is decided elsewhere and still has to be checked.

I keep the scope to type 1. The resume and pause branches also have a type 2 arm, but the calls documented at the top of the class belong to type 1, and I have no basis for giving type 2 a meaning for observers. The chunk arms use a different callback type and stay out as well. For errors, the observer call sits in the same branch as the listener call, so whatever condition lets listeners hear of a failure applies to observers too.

Nothing changes for existing callers. The constructor keeps its single Looper parameter, so the service's construction compiles and behaves as before, and the loops over the transfer's own listeners keep their bodies. An observer that throws behaves like a listener that throws today: the exception leaves the dispatch. I do not want to swallow it for one group and not the other. The class comment does need to grow, since it describes who receives the four events.

Tests should pin down the behaviour that is easy to break later: an observer gets each of the four events for a type 1 message, after the attached listener, and an error at 42 arrives as 42. An object in both places is called once, even when it leaves the transfer's list during its own callback. An observer unregistered by an earlier callback stays silent for that event, a type 2 resume does not reach observers, and adding the same observer twice returns false the second time and still yields one call.

@@ -3,8 +3,10 @@
  * carries a TransferMessage in obj. msg.what selects the event, and TransferMessage.type selects
  * whether the launch or the chunk listener list is walked. For launch listeners with type 1, what
  * 5 calls onResume, 7 calls onPause, 8 calls onCancel and 9 calls onError with the message's
- * model, exception and progress. All callbacks run on the looper thread, one message at a time, in
- * the order the messages are dequeued.
+ * model, exception and progress. Observers registered with addLaunchObserver get the same four
+ * type 1 events for every transfer, after the listeners the message carries; an observer that is
+ * also one of those listeners is called only once. All callbacks run on the looper thread, one
+ * message at a time, in the order the messages are dequeued.
  */
 package filetransfer.service;
 
@@ -25,7 +27,10 @@
 import filetransfer.progress.LaunchDownloadCallback;
 import filetransfer.progress.TransferMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @NBSInstrumented
 public class TransferHandler extends Handler {
@@ -35,6 +40,12 @@
 	 * Java serialization.
 	 */
 	public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+	/**
+	 * Callbacks that hear about every launch download, not only the ones they are attached to.
+	 * Copy-on-write, so any thread may add or remove one while a message is being dispatched.
+	 */
+	private final CopyOnWriteArrayList<LaunchDownloadCallback> launchObservers =
+			new CopyOnWriteArrayList<LaunchDownloadCallback>();
 	
 	/**
 	 * Bind to the looper whose thread should run the listener callbacks, for example the main
@@ -42,6 +53,62 @@
 	 */
 	public TransferHandler(Looper looper) {
 		super(looper);
+	}
+	
+	/**
+	 * Pass the resume, pause, cancel and error events of every launch download to observer,
+	 * whichever listeners the download itself carries. May be called from any thread; the
+	 * callbacks still run on the looper thread.
+	 *
+	 * @return true if observer was added, false if it is null or already registered
+	 */
+	public boolean addLaunchObserver(LaunchDownloadCallback observer) {
+		return observer != null && launchObservers.addIfAbsent(observer);
+	}
+	
+	/**
+	 * Stop passing events to observer. When called on the looper thread, observer gets no further
+	 * event as an observer, not even the one being dispatched. When called from another thread, a
+	 * callback that has already started may still finish. Listeners attached to a download are not
+	 * affected.
+	 *
+	 * @return true if observer was registered
+	 */
+	public boolean removeLaunchObserver(LaunchDownloadCallback observer) {
+		return launchObservers.remove(observer);
+	}
+	
+	/**
+	 * Unregister all observers at once, for example when the owner of this handler shuts down.
+	 */
+	public void clearLaunchObservers() {
+		launchObservers.clear();
+	}
+	
+	/**
+	 * Choose the observers to call for a message that carries the given listeners. An observer
+	 * that is itself one of the listeners is left out, because the listener loop calls it already.
+	 */
+	private List<LaunchDownloadCallback> pickObservers(List<LaunchDownloadCallback> listeners) {
+		if (launchObservers.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<LaunchDownloadCallback> picked = new ArrayList<LaunchDownloadCallback>();
+		for (LaunchDownloadCallback observer : launchObservers) {
+			boolean attached = false;
+			for (int i = 0; i < FileUtils.getSize(listeners); i++) {
+				LaunchDownloadCallback listener = FileUtils.getItem(listeners, i);
+				// Same object, not merely an equal one
+				if (listener == observer) {
+					attached = true;
+					break;
+				}
+			}
+			if (!attached) {
+				picked.add(observer);
+			}
+		}
+		return picked;
 	}
 	
 	@Override
@@ -85,6 +152,10 @@
 			}
 		}
 
+		// Picked before any callback runs: a listener may detach itself from the message's list
+		// while it is being called, and must not then be called again as an observer.
+		List<LaunchDownloadCallback> observers = pickObservers(launchDownloadCallbacks);
+		
 		// Only what codes 0 to 9 have cases; any other code falls to default and does nothing.
 		switch (msg.what) {
 			case 0:
@@ -156,6 +227,10 @@
 						// same model instance.
 						if (callback != null) callback.onResume(launchDownloadModel);
 					}
+					for (LaunchDownloadCallback observer : observers) {
+						// An earlier callback may have unregistered this observer.
+						if (launchObservers.contains(observer)) observer.onResume(launchDownloadModel);
+					}
 				} else if (type == 2) {
 					for (int i = 0; i < FileUtils.getSize(launchDownloadCallbacks); i++) {
 						LaunchDownloadCallback callback = FileUtils.getItem(launchDownloadCallbacks, i);
@@ -183,6 +258,10 @@
 						// skipped.
 						if (callback != null) callback.onPause(launchDownloadModel);
 					}
+					for (LaunchDownloadCallback observer : observers) {
+						// An earlier callback may have unregistered this observer.
+						if (launchObservers.contains(observer)) observer.onPause(launchDownloadModel);
+					}
 				} else if (type == 2) {
 					for (int i = 0; i < FileUtils.getSize(launchDownloadCallbacks); i++) {
 						LaunchDownloadCallback callback = FileUtils.getItem(launchDownloadCallbacks, i);
@@ -204,6 +283,10 @@
 						LaunchDownloadCallback callback = FileUtils.getItem(launchDownloadCallbacks, i);
 						// Cancel reaches launch listeners only when type is 1.
 						if (callback != null) callback.onCancel(launchDownloadModel);
+					}
+					for (LaunchDownloadCallback observer : observers) {
+						// An earlier callback may have unregistered this observer.
+						if (launchObservers.contains(observer)) observer.onCancel(launchDownloadModel);
 					}
 				} else if (type == 3) {
 						for (int i = 0; i < FileUtils.getSize(chunkDownloadCallbacks); i++) {
@@ -225,6 +308,12 @@
 								callback.onError(launchDownloadModel, info, progress);
 							}
 						}
+						for (LaunchDownloadCallback observer : observers) {
+							// An earlier callback may have unregistered this observer.
+							if (launchObservers.contains(observer)) {
+								observer.onError(launchDownloadModel, info, progress);
+							}
+						}
 					} else if (type == 3) {
 						for (int i = 0; i < FileUtils.getSize(chunkDownloadCallbacks); i++) {
 							ChunkDownloadCallback callback = FileUtils.getItem(chunkDownloadCallbacks, i);
